The periodic status line of the client info service shows how many requests and executes are open at the moment it is written. A burst that starts and ends between two lines leaves no trace in those figures, so the log cannot tell an operator how much concurrent load the server really had. The line should also report the highest number of requests and of executes open at the same time since the previous line, each period counting afresh. The existing part of the line must keep its wording and order, with the new figures at the end.

The worker writes one summary line per round, and for open work it prints `openRequests.get()` and `openExecutes.get()` directly in the argument list. Both are momentary values. Whatever happens between two rounds only shows up if it is still going on when the line is written. `totalRequests` and `totalExecutes` do grow with every burst, but they say nothing about how many ran side by side.

A concrete case: open requests climb from 0 to 40 after one line and are back at 2 when the next one is due. Today that line says `requests=2` and the 40 is gone. With the new figures it still says `requests=2`, but it ends with a peak of 40 for requests. If the two remaining requests then finish and nothing else starts, the following line shows `requests=0` with a peak of 2, because those two were still open when the new period began.

The worker cannot find the peak by itself, since it only looks at the counters now and then, and sampling more often would merely make the gap smaller. The value has to be caught where the count rises. `increaseOpenRequest` and `increaseOpenExecutes` are the right places: each already calls `incrementAndGet` and throws the result away, and that result is exactly the level just reached. A decrease can never set a new high, so the decrease methods need nothing.

I keep one extra `AtomicLong` per open counter, in line with how the other counters are held. `raisePeak` compares the level with the stored peak and uses `compareAndSet` in a loop, so two request threads arriving together cannot overwrite a higher value with a lower one. If the stored peak is 7 and the new level is 6, the loop condition is false at once and nothing is written, which keeps the common path to one extra read. `accumulateAndGet` with `Math::max` would be shorter, but it needs Java 8, and I would have to check that the project builds at that level; the loop works either way.

Starting a new period needs some care. Storing the current open count in one `getAndSet` looks simple, but the count is read before the swap. If it reads 3, another thread then goes to 4 and records it, and the swap puts 3 back, the new period starts too low although four are open. So `takePeak` swaps in 0 first and only afterwards raises the peak to whatever is open. A request counted before the swap is either still in that later reading or already finished, and one that records its level after the swap raises the fresh peak itself.

There is a second small race inside the line. A request thread may have incremented the open counter but not yet reached `raisePeak`, so the worker could read 5 open requests beside a stored peak of 4. A peak below the current figure would look like a bug to anyone reading the log. I therefore read the open figures into locals first, print those same locals, and take `Math.max` of each with the peak. For 5 and 4 the line then shows 5 in both places.

The peak is reset only when the worker takes it for the line. If a round writes no line, probably because info logging is switched off, the peaks simply carry on, and the next line covers the whole stretch since the previous one. That matches the meaning I want, "since the last line", and is better than dropping a burst nobody was told about. Before the first line, the period starts with the service, since both peaks are created at 0.

For the output I append ` [peak:{}/{}]` after the timing block, requests first and executes second, in the same slash style as the timing figures. Everything before it keeps its text and order, so a reader or script that takes the line from the left finds what it finds now. A script that expects the line to end right after the timing block would notice the extra text. I leave the figures out of the management view, because that would probably mean extending an interface outside this class, and the log line is where the gap is.

Callers are unaffected: the weblet code calls `increaseOpenExecutes` and later `decreaseOpenExecutes` with no arguments and no result, and both signatures stay as they are. If a decrease ever came without its increase, the open count could go below zero; `raisePeak` ignores a negative level against a peak of 0, so the peak would show 0.

A test should raise the open requests three times, lower them twice, run the worker once with info logging on and expect `requests=1` and a request peak of 3. After one more decrease, a second run should give `requests=0` and a peak of 1, and a third run a peak of 0. The same sequence for executes would show that the two peaks do not mix. A run with many threads increasing together, none decreasing, should end with a peak equal to the thread count.

@@ -96,6 +96,12 @@
      */
     private final AtomicLong openRequests;
     private final AtomicLong openExecutes;
+    /**
+     * Highest value the matching open counter reached since the worker last took it for its
+     * snapshot line. Raised together with the open counter and restarted only by takePeak.
+     */
+    private final AtomicLong peakOpenRequests;
+    private final AtomicLong peakOpenExecutes;
     private final AtomicLong totalAuthentications;
     private final AtomicLong totalAuthenticationFaileds;
     /**
@@ -130,6 +136,8 @@
         openRequests = new AtomicLong(0);
         totalExecutes = new AtomicLong(0);
         openExecutes = new AtomicLong(0);
+        peakOpenRequests = new AtomicLong(0);
+        peakOpenExecutes = new AtomicLong(0);
         totalAuthentications = new AtomicLong(0);
         totalAuthenticationFaileds = new AtomicLong(0);
         totalRequestTime = new AtomicLong(0);
@@ -356,7 +364,7 @@
     }
 
     public void increaseOpenRequest() {
-        openRequests.incrementAndGet();
+        raisePeak(peakOpenRequests, openRequests.incrementAndGet());
     }
 
     public void decreaseOpenRequest() {
@@ -364,7 +372,7 @@
     }
 
     public void increaseOpenExecutes() {
-        openExecutes.incrementAndGet();
+        raisePeak(peakOpenExecutes, openExecutes.incrementAndGet());
     }
 
     public void decreaseOpenExecutes() {
@@ -502,6 +510,29 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Lifts the peak to the given open count if that is higher, and leaves it alone otherwise.
+     */
+    private static void raisePeak(AtomicLong peak, long open) {
+        long known = peak.get();
+        // A failed swap means another thread changed the peak, so it is compared again.
+        while (open > known && !peak.compareAndSet(known, open)) {
+            known = peak.get();
+        }
+    }
+
+    /**
+     * Returns the peak of the period that ends now and starts the next one, whose peak begins at
+     * the number still open.
+     */
+    private static long takePeak(AtomicLong peak, AtomicLong open) {
+        long highest = peak.getAndSet(0);
+        // The open counter is read after the swap, so an increase recorded just before it is not
+        // missing from the new period while it is still open.
+        raisePeak(peak, open.get());
+        return highest;
     }
 
     public class ClientInfoServiceWorker extends DefaultWorker {
@@ -536,12 +567,19 @@
                 // The timing part logs start, now and their difference; a start of 1000 and a now
                 // of 61000 log 60000.
                 long now = System.currentTimeMillis();
+                // The peak part logs the highest open requests and executes since the last line.
+                // An increase may not have recorded its peak yet, so the open figure printed in
+                // the same line serves as the lower bound.
+                long requests = openRequests.get();
+                long executes = openExecutes.get();
+                long requestsPeak = Math.max(requests, takePeak(peakOpenRequests, openRequests));
+                long executesPeak = Math.max(executes, takePeak(peakOpenExecutes, openExecutes));
                 ClientInfoService.log.info(
                         "ClientInfoService - threads={}, requests={}, sessions={}, executes={}, security={} / "
-                        + "totalRequests={}, totalExecutes={} [timing:{}/{}/{}]",
-                        threads, openRequests.get(), sessions, openExecutes.get(), totalSecurityHints.get(),
+                        + "totalRequests={}, totalExecutes={} [timing:{}/{}/{}] [peak:{}/{}]",
+                        threads, requests, sessions, executes, totalSecurityHints.get(),
                         totalRequests.get(), totalExecutes.get(), serverStartingTime, now,
-                        now - serverStartingTime);
+                        now - serverStartingTime, requestsPeak, executesPeak);
             }
         }
     }
